When an update download fails, the download dialog always deletes the partial file, shows "下载失败，请重新下载" and closes. The user then has to go back to settings and start the update again, even when the failure was only a brief network drop. Callers should be able to ask the dialog to restart a failed download on its own a limited number of times before it gives up. Existing callers that pass only a URL must behave exactly as they do today, with no automatic retries.

Today the dialog has a single way out of a failed download. When the presenter calls `installApk` and the last `progess` is 98 or lower, the method resets `progess`, calls `stopFailure` on the loading view and sends message 3 after 4500 ms. The handler then deletes `congya.apk`, shows the failure toast and dismisses. The dialog is not cancellable, and the download URL lives only in a local variable inside `initView`. So nothing is left that could start the download again. This is the gap I want to close: a failure cannot be followed by another attempt without the user reopening the dialog.

I want an opt-in retry count. I plan a second factory, `newInstance(String, int maxRetries)`, that puts the count into the arguments bundle next to `downLoadUrl`. The existing `newInstance(String)` will delegate to it with 0. The settings screen creates the dialog with `newInstance(url)`, and its test looks the dialog up after that call. Both keep the current behaviour because zero retries leads straight to message 3. Negative counts are clamped with `Math.max(0, maxRetries)`, so a careless caller cannot produce odd behaviour.

Keeping the count in the arguments, instead of a setter on the instance, follows the pattern the file already uses for the URL. Arguments survive fragment recreation, but a plain setter value would be lost. One consequence is that a recreated dialog reads the full count again in `initView`. I accept that because the download itself probably restarts on recreation anyway.

The URL has to outlive `initView`, so I turn the local `downLoadUrl` into a field and add `retriesLeft` beside `progess`. `initView` fills both from the arguments. The empty-URL branch stays exactly as it is. `TextUtils.isEmpty` still guards the null that `getString` may return.

For the retry itself I add a fourth handler message. It deletes the same partial file that message 3 deletes, since the presenter probably writes to that path and a stale fragment should not linger. It then calls `resetLoading` and `startDeterminate` on the view so the circle animation starts fresh, and calls `mPresenter.downloadFile(downLoadUrl)` again. `installApk` keeps the 4500 ms delay and the failure animation so the user still sees that an attempt failed. It then chooses message 4 while `retriesLeft` is above zero, decrementing it first, and message 3 otherwise. I considered retrying immediately without the delay, but then the failure animation would be cut short and a server that just refused the request would be hit again at once. Reusing the existing delay keeps the timing the user already knows.

Consider an example. With `newInstance(url, 2)` and a download that stops at 60 percent, the present lines send message 3 and close the dialog. Under the new lines `retriesLeft` drops from 2 to 1, message 4 arrives 4.5 s later, and the download restarts at 0 percent. A second failure drops it to 0 and retries once more. A third failure sends message 3, deletes the file, shows the toast and dismisses, as happens today on the first failure. With `newInstance(url)`, `retriesLeft` is 0, so the first failure goes straight to message 3, unchanged. A successful download at 99 percent or more still goes through `stopOk` and message 2 on every path.

`onDestroy` already clears all pending messages, so a retry scheduled just before the dialog goes away will not restart a download on a destroyed view. The `progess` reset in the failure branch stays. It matters more now, because a stale 99 from an earlier attempt must not count as success for a later one. `onProgress` overwrites it anyway once the new attempt reports. Three comments describe the old single-failure path: the class header, the handler comment and the one above the threshold check in `installApk`. I update them so they mention the retry route.

A test should pin down that `newInstance(url)` stores a retry count of 0. It should also check that with a count of 1, the first failing `installApk` schedules a new download instead of the toast, and that the second failing call ends in dismiss with the toast. The settings test should pass untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a circular loading view, while the presenter
  * downloads the file at the given URL. Progress arrives through onProgress and goes through a
  * Handler to update the percentage. When the presenter completes, it calls installApk, which uses
- * the last percentage to choose success or failure. It then schedules install or cleanup as a
- * delayed message, and both of those paths end in dismiss.
+ * the last percentage to choose success or failure. It then schedules install, a retry or cleanup
+ * as a delayed message. A retry restarts the download while retries remain; install and cleanup
+ * end in dismiss.
  */
 package com.raldaren.module_common.download;
 
@@ -35,10 +36,29 @@
      */
     int progess = 0;
 
+    /**
+     * Url read from the arguments, kept so that a failed download can be started again.
+     */
+    String downLoadUrl = "";
+
+    /**
+     * Automatic retries still allowed after a failed download, read from the arguments.
+     */
+    int retriesLeft = 0;
+
     public static DownLoadDialog newInstance(String downLoadUrl) {
+        return newInstance(downLoadUrl, 0);
+    }
+
+    /**
+     * Like newInstance(String), but restarts a failed download up to maxRetries times before
+     * giving up. Negative values count as 0.
+     */
+    public static DownLoadDialog newInstance(String downLoadUrl, int maxRetries) {
         DownLoadDialog downLoadDialog = new DownLoadDialog();
         Bundle bundle = new Bundle();
         bundle.putString("downLoadUrl", downLoadUrl);
+        bundle.putInt("maxRetries", Math.max(0, maxRetries));
         downLoadDialog.setArguments(bundle);
         // Back presses and outside taps do not close the dialog, so closing happens through
         // dismiss calls in the handler or the presenter.
@@ -49,7 +69,8 @@
     /**
      * Uses the looper of the thread that creates the dialog, so percentages posted from the
      * download thread update the view there. Message what 1 sets the percent, 2 installs and
-     * closes, and 3 deletes the saved file, shows a toast and closes.
+     * closes, 3 deletes the saved file, shows a toast and closes, and 4 deletes the saved file
+     * and starts the download again.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -67,6 +88,12 @@
                     showToast("下载失败，请重新下载");
                     dismiss();
                     break;
+                case 4:
+                    FileUtil.delFile(new File(FileUtil.getFileDir().getAbsolutePath() + "/congya.apk"));
+                    mLoadingView.resetLoading();
+                    mLoadingView.startDeterminate();
+                    mPresenter.downloadFile(downLoadUrl);
+                    break;
             }
             return true;
         }
@@ -79,9 +106,9 @@
 
     @Override
     protected void initView() {
-        String downLoadUrl = "";
         if (getArguments() != null) {
             downLoadUrl = getArguments().getString("downLoadUrl");
+            retriesLeft = getArguments().getInt("maxRetries", 0);
         }
 
         mLoadingView.startDeterminate();
@@ -120,7 +147,8 @@
     @Override
     public void installApk() {
         // Success needs more than 98 percent. At 99 the view shows success and install follows
-        // after 3.5 s. At 98 or below the view shows failure and deletion follows after 4.5 s.
+        // after 3.5 s. At 98 or below the view shows failure and, after 4.5 s, the download
+        // restarts while retries remain, otherwise the file is deleted.
         if (progess > 98) {
             mLoadingView.stopOk();
             Message msg = new Message();
@@ -134,7 +162,12 @@
 
             Message msg = new Message();
 
-            msg.what = 3;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                msg.what = 4;
+            } else {
+                msg.what = 3;
+            }
             handler.sendMessageDelayed(msg, 4500L);
         }
     }
